When a qualified name like parentName/name matches nothing, or still matches several commands, the console error drops the parent part. The ambiguous case even tells the user to qualify a name they already qualified. Errors should show the name as typed and give advice that can actually help.

findCommand splits a qualified name at the first slash, moving the part before it into parentName and overwriting name with the part after it. Both error messages are built after that split, so they only see the bare name. Typing "smtp/stats" when nothing matches gives "Unknown command: stats", which hides the part of the input that was wrong. The ambiguous case is worse. If two parents are both named smtp and each has a stats command, the qualified lookup still counts two matches. The user then reads "Ambiguous command: stats (use parentName/stats)", advice they have already followed and that cannot resolve anything.

The cause is that the typed text is lost before the messages are built. I keep a copy of the name as typed before the split and use it in the messages. Restoring it by joining parentName and name again would also work, but a copy is simpler and shows exactly what the user entered, including odd input such as "smtp/". For the ambiguous case I branch on parentName. With no qualification, the old advice to use parentName/name still fits and stays word for word. With a qualification, the message instead says that more than one parent carries that name, because that is the real reason the lookup cannot tell the commands apart.

Unqualified lookups behave exactly as before, since the typed text equals name and neither message changes. The visible difference is limited to qualified names. "smtp/stats" with no match now gives "Unknown command: smtp/stats". With two smtp parents it gives "Ambiguous command: smtp/stats (more than one parent is named smtp)". The matching logic and the count are untouched, so which command is returned for a unique match does not change. The same messages reach every caller of findCommand, so a help lookup for a qualified name benefits as well.

A test should build a tree with two servers sharing a name, each holding a command of the same name. It should check both messages for qualified input and confirm that the unqualified messages keep their old text.

@@ -140,6 +140,8 @@
      * @throws CommandException if none or more than one is found
      */
     Command findCommand(String name) throws CommandException {
+        // The name as typed, kept for the error messages before it is split.
+        String typed = name;
         String parentName = null;
         // The split is at the first slash: "smtp/stats" gives parentName "smtp" and name "stats";
         // without a slash, parentName stays null and any parent matches.
@@ -162,9 +164,14 @@
             }
         }
         if (count == 0) {
-            throw new CommandException("Unknown command: " + name);
+            throw new CommandException("Unknown command: " + typed);
         }
         if (count > 1) {
+            if (parentName != null) {
+                // Already qualified, so qualifying cannot help: several parents share the name too.
+                throw new CommandException("Ambiguous command: " + typed
+                        + " (more than one parent is named " + parentName + ")");
+            }
             throw new CommandException("Ambiguous command: " + name + " (use parentName/" + name + ")");
         }
         return found;
